The cash back tests check the balance only after the pay password has been typed. A payout credited too early, or to a member who backs out at the password prompt, would go unnoticed. The tests should verify that the balance stays put until the password is given.

The test that draws into the balance taps the confirm button, waits for the pay-password dialog, types 123456 and then compares the member's balance with 1421195. That figure is read only at the end, so it says where the money lands but not which step moves it. Suppose the tap on the confirm button already credited the payout and the password were a mere formality: the balance would go from 500000 to 1421195 before the keypad is touched, and the closing comparison would still hold.

Two checks close that gap. The first reads the balance while the dialog is showing and before any digit goes in, and expects 500000. In the early-credit example it meets 1421195 instead and fails at the step that is wrong. The second is a case of its own for a member who gets as far as the keypad and leaves. It walks the same screens, dismisses the dialog without typing, waits for things to settle and again expects 500000. The mid-way check alone would miss a payout triggered by closing the dialog, which is why I want both.

I considered typing a wrong password instead, but that rests on how the stand-in server and the dialog treat a refusal, which would have to be checked first. Backing out needs only the dialog itself, and it states the rule most directly: no password, no money. I also leave alone which screen the member sees after dismissing, since the balance is the point here.

The wait after dismissing matters. A request set off by closing the dialog could otherwise still be under way when the balance is read, and the check would pass by luck. The new case repeats the taps between requests just as the existing one does, so that neither is dropped for coming too soon. The 1421195 comparison stays as it is, and no new import is needed.

@@ -90,12 +90,34 @@
         MallTesting.nextTap();
         account.findViewById(R.id.btn_confirmpay).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof RemainBalancePayDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Asking for the password credits nothing yet.
+        assertEquals("500000", server.store.member(PaySession.MEMBER).balance);
         // The pay-password keypad is the first child of the dialog's keyboard layout.
         PaySession.type((KeyboardView) ((ViewGroup) PaySession.dialogView(R.id.keyboard_layout)).getChildAt(0), "123456");
         until(() -> shadowOf(account).peekNextStartedActivity() != null);
         follow(account, GetMoneyToMyAccountResultAcitivty.class);
         // 500000 + 921195 = 1421195: the deposit and the income land in the balance.
         assertEquals("1421195", server.store.member(PaySession.MEMBER).balance);
+    }
+
+    /** Left at the pay-password dialog, an ended plan pays nothing: the balance stays. */
+    @Test
+    public void endedPlanIsNotDrawnWithoutThePassword() {
+        PreTraderOderDetailActivity detail = detail();
+        detail.findViewById(R.id.btn_pretrader_order_detail_confirm).performClick();
+        PreTraderGetMoneyFirstAcitivty first = follow(detail, PreTraderGetMoneyFirstAcitivty.class);
+        until(MallTesting::settled);
+        MallTesting.nextTap();
+        first.findViewById(R.id.btn_pretrader_get_money_first_check_out).performClick();
+        until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        GetMoneyToMyAccountActivity account = follow(first, GetMoneyToMyAccountActivity.class);
+        MallTesting.nextTap();
+        account.findViewById(R.id.btn_confirmpay).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof RemainBalancePayDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request set off by closing the dialog would have to finish before the balance is read.
+        until(MallTesting::settled);
+        assertEquals("500000", server.store.member(PaySession.MEMBER).balance);
     }
 
     /** While the plan runs nothing can be drawn: the detail's button stays off. */
